A photo's defects are kept for one area only. If a photo already has defects recorded for one area and the user opens a defect item of another area and presses the ensure button, everything recorded earlier disappears without a word. The user should be told how many recorded defects would be lost and be able to back out, staying on the page with nothing sent. If they go ahead, the result should be the same as today. When nothing would be lost, ensure should keep working in one tap, with no extra question.

The ensure listener does three things in one go: it checks isFastDoubleClick, posts a RxBusDefectEvent carrying whatever mergeDefect returns, and finishes the page. Nothing between the tap and the post tells the user what the photo already holds, so whatever mergeDefect leaves out is gone from the result before the user has any chance to object.

What gets left out follows from the branch in mergeDefect where items is null. There defectInfo is replaced by a new DataBean and setArea puts in only the current area. That is intended, because a photo records a single area, but it is also where earlier work vanishes. The comment there already gives the case: info holding only "A01" with photoArea "B02" comes out with only an interior entry "B02". The defects under "A01" are dropped silently, and the branch depends only on the area's list being null, not on whether the user ticked anything.

The rule of one area per photo should stay. Carrying the old areas over into the new bean would save the data, but it would change what a photo's defect info means, and the receiving side probably relies on that meaning. Refusing to switch areas would be too strict, since a user may really have picked the wrong area at first. A question before the loss fits best: the outcome stays as it is, and only the silence goes.

The question has to come before mergeDefect runs, not after. mergeDefect works on mDefectInfo itself when the area already has a list, so calling it just to compare before and after could alter the photo's info even if the user then cancels. I therefore want a read-only count, discardedItemCount, which uses the same lookup as mergeDefect, areaItems with mDefectInfo and photoArea. If that lookup finds a list, the existing bean is kept with everything in it and the count is 0. If mDefectInfo is null there is nothing to lose and the count is also 0. Otherwise the whole bean is about to be replaced, and I add up the item lists in appearance, interior and skeleton.

Take a photo with three items under "A01" and photoArea "B02". Under the present lines, one tap posts a bean holding only "B02" and the page closes. With the new ones, areaItems gives null for "B02", the count is 3, and a dialog says that three recorded defects will be cleared. Cancelling posts nothing and leaves the page open with the adapter untouched. Accepting runs the same post and finish as now, so the delivered bean is the same one the user would have got without the question.

Now take the same photo with photoArea "A01". areaItems returns the existing list, the count is 0, and the tap posts and closes straight away, exactly as it does at present. The same goes for a photo with no defect info at all. If "A01" is present but its list is empty and the area is "B02", the bean is still replaced, yet no item is lost, so the count is 0 and asking would only be noise. That is why I count items and not areas.

One corner is a bean for the current area whose own item list is null. mergeDefect treats that like a missing area and starts over, which drops the other areas too. Because the count goes through the same areaItems call, it sees null as well and goes on to count the others, so the question appears there too. Each of the three category lists, and each bean's item list, may be null, so the count has to tolerate that, just as areaItems does for the categories.

For the dialog I use the platform AlertDialog with the platform's ok and cancel strings, so the page needs no new resources or dependency. The message itself is in Chinese like the page's own wording and sits in the code; moving it to a string resource could follow if the project wants that. Posting and finishing go into one small method, postDefect, so the direct path and the accepted path cannot drift apart. Pressing back on the dialog closes it without calling postDefect, which amounts to cancelling.

DefectItemActivity compares the event id with DEFECT_ITEM_VALUE_EVENT. The constant, the event and its payload are unchanged, so that side needs no work. The one difference it can notice is that in the switching case the event arrives only after the user accepts, or not at all. An existing test in DefectsTest that switches areas through this page would probably have to accept the dialog first; that still has to be checked.

Tests should pin down four things: three items under "A01" with area "B02" post nothing until the dialog is accepted; accepting gives a bean with only "B02"; cancelling posts no event and keeps the page open; and editing within "A01", or starting from no defect info, posts on the first tap with no dialog. A case with items under a skeleton area would also confirm that all three categories are counted.

@@ -3,12 +3,16 @@
  * returns the photo's updated defect info. init finds the catalogue item in mDataBean by area and
  * item name, looks up the same item in mDefectInfo to preselect its values, and hands both lists
  * to DefectItemValueAdapter. On ensure, mergeDefect replaces this item's entry in the area's list
- * with the adapter's selection. The result is posted as event 50002, which DefectItemActivity
+ * with the adapter's selection. If the photo holds no list for this area but has items recorded in
+ * other areas, those items would be dropped, so the user has to confirm first; cancelling leaves
+ * the page open. The result is posted as event 50002, which DefectItemActivity
  * listens for. areaItems, setArea and findItem are the shared lookups, and all of them map an area
  * code to its category with the same "A"/"B" rule.
  */
 package com.velvimex.cypcloudcheck.checks.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -86,8 +90,12 @@
             @Override
             public void onClick(View v) {
                 if (!DisplayUtil.isFastDoubleClick()) {
-                    RxBus2.get().post(new RxBusDefectEvent(DEFECT_ITEM_VALUE_EVENT, mergeDefect()));
-                    finish();
+                    int discarded = discardedItemCount();
+                    if (discarded > 0) {
+                        confirmDiscard(discarded);
+                    } else {
+                        postDefect();
+                    }
                 }
             }
         });
@@ -104,7 +112,8 @@
         if (items == null) {
             // Reached when mDefectInfo is null, has no bean for the area, or has a bean whose item
             // list is null. Example: info holding only "A01" with photoArea "B02" yields a new
-            // DataBean with only an interior entry "B02" and an empty list.
+            // DataBean with only an interior entry "B02" and an empty list. Items of other areas
+            // are dropped here; discardedItemCount counts them beforehand for the confirmation.
             defectInfo = new CloudAddDefectDataBean.DataBean();
             items = new ArrayList<>();
             setArea(defectInfo, photoArea, items);
@@ -128,6 +137,53 @@
             items.add(item);
         }
         return defectInfo;
+    }
+
+    private void postDefect() {
+        RxBus2.get().post(new RxBusDefectEvent(DEFECT_ITEM_VALUE_EVENT, mergeDefect()));
+        finish();
+    }
+
+    /**
+     * 换区域会清除照片已记录的缺陷, 先请用户确认; 取消则留在本页
+     */
+    private void confirmDiscard(int discarded) {
+        new AlertDialog.Builder(this)
+                .setMessage("该照片在其他区域已记录" + discarded + "项缺陷, 继续将清除这些缺陷")
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        postDefect();
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * mergeDefect 将丢弃的其他区域的缺陷项数; 照片已有该区域时不丢弃, 为 0
+     */
+    private int discardedItemCount() {
+        if (mDefectInfo == null || areaItems(mDefectInfo, photoArea) != null) {
+            return 0;
+        }
+        int count = 0;
+        if (mDefectInfo.getAppearance() != null) {
+            for (CloudAddDefectDataBean.DataBean.AppearanceBean bean : mDefectInfo.getAppearance()) {
+                count += bean.getDefectItemInfos() == null ? 0 : bean.getDefectItemInfos().size();
+            }
+        }
+        if (mDefectInfo.getInterior() != null) {
+            for (CloudAddDefectDataBean.DataBean.InteriorBean bean : mDefectInfo.getInterior()) {
+                count += bean.getDefectItemInfos() == null ? 0 : bean.getDefectItemInfos().size();
+            }
+        }
+        if (mDefectInfo.getSkeleton() != null) {
+            for (CloudAddDefectDataBean.DataBean.SkeletonBean bean : mDefectInfo.getSkeleton()) {
+                count += bean.getDefectItemInfos() == null ? 0 : bean.getDefectItemInfos().size();
+            }
+        }
+        return count;
     }
 
     /**
